When the language list ends up with no row marked, or a row keeps a stale mark, nothing says why. A language code that matches no entry is skipped silently, whether it was the earlier selection or one set from outside. Make these cases show up in the device log with the codes involved, along with ordinary selection changes. Selection behaviour must stay as it is.

There are two places where the selection moves, and both look up a row with indexOfFirst and redraw it only if the index is at least 0. That guard is right, because a code outside the list has no row to redraw. The trouble is that the -1 case leaves no trace. A regional variant such as "pt-BR" set against a list that only knows "pt" gives a screen with no check mark, and from the outside that looks the same as a drawing fault.

I keep the guards and give each one except the prevIndex check in updateSelectedCode a branch that logs. An unknown code is a mismatch between the caller's data and the list, so it gets a warning, while a normal change gets a debug line. Throwing an exception would be the louder choice, but the present lines tolerate such a code and LanguageActivity, which builds this adapter, may depend on that. When a code set from outside is unknown, the warning also prints the codes that are in the list, since a difference in case or region is then obvious at a glance. The tap warning stays shorter, because the tapped language itself comes from the list.

Take "fr" at index 5 selected and a tap on "ja" at index 7. Today rows 5 and 7 are notified and the callback runs, with no output. Afterwards the same calls happen and one debug line says "ja" at 7, was "fr" at 5. If the earlier code is "xx", previousPosition is -1: today only the tapped row is notified, silently; afterwards that is still so, but a warning names "xx" and the debug line shows -1 for the old position. Setting "pt-BR" from outside gives newIndex -1 and today does nothing for the new row; afterwards it still redraws none, and the warning says so.

The tap has one more quiet case. holder.adapterPosition can be NO_POSITION while the list is being laid out again, and that value goes straight into notifyItemChanged. I read it once into a local so that the log and the notification use the same number, and warn when it is NO_POSITION. I still pass it on as before, because altering that call would be a behaviour change. The debug line comes before onLanguageSelected, so it is written even if the callback throws or closes the screen.

A test should pin down that a known code set from outside produces no warning, that an unknown one produces exactly one containing the code, and that the tap callback still receives the tapped language once in every case. An empty starting code would also trigger the warning on the first tap; whether callers ever start that way still has to be checked, but the quotes around that code at least make an empty one readable.

@@ -7,6 +7,7 @@
  */
 package gpt.text.ai.newchatbot.Language
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,24 @@
             selectedLanguageCode = language.code
             val previousPosition = languages.indexOfFirst { it.code == previousSelectedCode }
 
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            } else {
+                // No row carried the mark before this tap, so there is none to clear.
+                Log.w(TAG, "Previous language code \"$previousSelectedCode\" is not in the list")
+            }
 
-            notifyItemChanged(holder.adapterPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row for \"${language.code}\" has no position, its mark may be stale")
+            }
+            notifyItemChanged(tappedPosition)
+
+            Log.d(
+                TAG,
+                "Tapped language \"${language.code}\" at $tappedPosition, " +
+                    "was \"$previousSelectedCode\" at $previousPosition"
+            )
             onLanguageSelected(language)
         }
 
@@ -75,7 +91,18 @@
         val newIndex = languages.indexOfFirst { it.code == code }
 
         if (prevIndex >= 0) notifyItemChanged(prevIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+            Log.d(TAG, "Language set to \"$code\" at $newIndex, was \"$prev\" at $prevIndex")
+        } else {
+            // Listing the known codes makes a mismatch in case or region easy to spot.
+            val knownCodes = languages.joinToString { it.code }
+            Log.w(TAG, "Language code \"$code\" is not in the list, no row is marked. Known: $knownCodes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
